A clipping context can only be used for a single pass over the two polygons it was built with. Once the traversal state (phase, edge index, direction, entry/current/pending points) has been advanced, there is no way to rewind it. The per-vertex crossing and link lists cannot be discarded at all, because they live in private final arrays. Running a second operation over the same pair, such as intersection followed by union, means building a new context and recomputing everything. The context should support two things: rewinding just the traversal while keeping the computed crossings, and returning fully to its freshly constructed state.

The class holds the working state for clipping one polygon against another. That state falls into two groups. One group is the intersection data: intersectionCount, totalVertices, and the four per-vertex list arrays firstLinks, secondLinks, firstCrossings and secondCrossings. The arrays are sized from each polygon's getVertexCount() in the constructor, and their slots are created lazily by the matching getters. The other group is the walk over the result: phase, edgeIndex, reversed, and the three points entryPoint, currentPoint and pendingPoint.

For the scalars and points there are only setters, so a caller can rewind the walk only by remembering every field and writing each one back. That is fragile. If a field is forgotten, the second pass quietly starts from stale state, for instance with reversed still true or a pendingPoint left over from the last step.

The list arrays are worse off. They are private and final. The getters never hand out the array, only a slot's list, and they recreate a slot only when it is null. Nothing can ever set a slot back to null. After a pass, every vertex that was touched keeps its list for the life of the object. A context that has been used can therefore never be made to look like a new one again. The only workaround is to construct a fresh context, which throws away the crossing data even when it is exactly what the next pass needs.

I want two operations, and the split follows the two groups of fields. The first rewinds only the traversal. phase and edgeIndex return to 0, reversed returns to false, and the three points become null. The intersection data stays as it is, so a second walk with a different rule, such as union after intersection, can reuse the crossings without recomputing them. The second operation does the rewind and then also clears the intersection data: intersectionCount and totalVertices return to 0 and every per-vertex slot is dropped.

I chose those values because they are exactly Java's defaults for the fields. The constructor never assigns them, so a freshly built context starts with 0, false and null. After the full reset, then, the object is indistinguishable from new PolygonClipContext(polygon1, polygon2) with the same two polygons, and that is the promise the task makes. The two polygons themselves are final and stay attached; resetting does not change which shapes the context is about.

I considered a setter for each array, or a way to replace the arrays outright. The fields are final, and making them assignable would only open the door to arrays whose length no longer matches the polygon's vertex count. That would break the indexing the getters depend on. Clearing the slots in place keeps the array lengths tied to getVertexCount(), as the constructor set them up.

For clearing, I null out the slots rather than emptying each list. The lists are the library's own ArrayList type, and this class calls nothing on it except its constructor. Nulling the slot relies only on the standard java.util.Arrays.fill, which needs a new import. It also fits the lazy design already here: the next call to getFirstCrossings or its siblings finds null and makes a new, empty list, just as it would on a fresh context. A small private static helper takes one array and fills it with null, so that the full reset reads as four parallel calls and not four copies of the same statement.

I also thought about a single reset with a boolean flag that chooses whether the crossings survive. Two named methods read better at the call site. They also match the two natural moments in a clipping run: after the crossing phase has finished and before another walk, or before reusing the object for entirely new work. The full reset calls the traversal rewind first, so the set of traversal fields is defined in one place and cannot drift apart between the two methods.

Here is a concrete case. Say a pass has left intersectionCount at 4, phase at 2, reversed true, currentPoint set to some point, and getFirstCrossings(0) returning a list L with two entries. Under the present code nothing can change those lists. To start another walk the caller must set phase, edgeIndex and reversed by hand and set the three points to null, and L is still attached to vertex 0 whatever the caller does. With the traversal rewind, phase is 0, reversed is false, currentPoint is null, intersectionCount is still 4, and getFirstCrossings(0) still returns L with both entries. With the full reset, intersectionCount and getTotalVertices() are 0, and getFirstCrossings(0) returns a new empty list that is not L.

A second case: a slot that was never touched. Before and after either operation, its getter allocates a fresh list on first use. So a full reset on a context that was never used changes nothing observable.

One edge case deserves a sentence in my head, if not in the code. A caller that kept a reference to a list from before a full reset still holds that old list, and may still add to it. The context no longer knows about it, and later getter calls return a different list. That is the right behaviour for "start over", and it is the same thing a caller would see after switching to a new context. The traversal rewind does not touch the lists at all, so references held across it stay valid. Neither operation allocates anything, and neither touches the polygons. Calling either one repeatedly is harmless.

Nothing existing changes meaning. The getters, setters and constructor behave exactly as before, and the new methods are purely additive. Whatever callers do today keeps compiling and keeps getting the same values. totalVertices goes into the intersection group because it is probably the vertex count including the inserted crossing points. That still has to be checked against how the clipping code sets it. If it turns out to be a plain input count, keeping it in the full reset is still correct, since a fresh context has it at 0 as well.

A test should build a context over two small polygons and drive every setter to a non-default value. It should then fetch lists from both polygons' link and crossing getters and add an element to each. After the traversal rewind, the test asserts that phase, edgeIndex and reversed are at their defaults, that all three points are null, and that intersectionCount, totalVertices and the very same list instances are unchanged. After the full reset, it asserts that the counts are 0 and that each getter returns a list that is not the same instance as before. Finally it checks that getFirstPolygon and getSecondPolygon still return the original polygons.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
+import java.util.Arrays;
 
 public class PolygonClipContext {
 	private int totalVertices;
@@ -106,6 +107,15 @@
 		return reversed;
 	}
 
+	public void resetTraversal() {
+		phase = 0;
+		edgeIndex = 0;
+		reversed = false;
+		entryPoint = null;
+		currentPoint = null;
+		pendingPoint = null;
+	}
+
 	public PolygonClipContext(Polygon polygon1, Polygon polygon2) {
 		firstPolygon = polygon1;
 		secondPolygon = polygon2;
@@ -113,6 +123,16 @@
 		secondCrossings = new ArrayList[polygon2.getVertexCount()];
 		firstCrossings = new ArrayList[polygon1.getVertexCount()];
 		secondLinks = new ArrayList[polygon2.getVertexCount()];
+	}
+
+	public void reset() {
+		resetTraversal();
+		totalVertices = 0;
+		intersectionCount = 0;
+		clearLists(firstLinks);
+		clearLists(secondLinks);
+		clearLists(firstCrossings);
+		clearLists(secondCrossings);
 	}
 
 	public int getTotalVertices() {
@@ -130,4 +150,8 @@
 	public Point getPendingPoint() {
 		return pendingPoint;
 	}
+
+	private static void clearLists(ArrayList[] lists) {
+		Arrays.fill(lists, null);
+	}
 }
